When the login-methods snapshot has loaded but lists no methods, the settings list shows only the header and the account security card. There is no loading card, no error and no explanation, so the screen looks broken. Callers should be able to supply an optional message for this empty case. Existing callers should see exactly what they see today.

Today `invoke` always adds the header and the account security card. It then walks `loginMethodsSnapshot.methods` and adds one `ProblemAnalysisLambda` item per entry. After that it adds the loading card, but only when both the snapshot and the error are null, and finally the error text when `state2` holds a string. A snapshot can be non-null while its `methods` is null or an empty iterable. In that case the loop adds nothing. The loading check fails because the snapshot exists, and with no error nothing else follows either. The user is left with a list that simply ends after the security card. That gap comes straight from how the three conditions split the states: "loaded but empty" is the one combination none of them covers.

I want the empty case to be an opt-in message supplied by the caller. I don't want to hard-code text in the builder, because every visible string here comes in from outside: the error string comes from state, and the header comes from `SettingsItemContent`. I keep the current eight-argument constructor so existing construction sites compile and behave the same. It delegates with a null message, and a null message means no empty item. A nine-argument constructor takes the extra `String` and becomes the one that assigns all the final fields. The javadoc about the scope field claims that "this constructor is the only place the final field is set". That is still true of the longer constructor, so I reword it to say the shorter one only delegates, and I also document the new parameter. The file header lists the item order, so it needs the new item too.

To detect emptiness, I count method items while looping rather than inspecting the iterable again. A count covers both the null list and the empty list with one check, and it avoids iterating an `Iterable` twice. The empty item reuses `TextItem` with the same variant the error line uses, which keeps the list's visual vocabulary unchanged. It gets its own key for `x0.a_2`, so it never shares an identity with the error item.

There are edge cases around the error state. If a snapshot is empty and an error is also present, the error item already explains the screen. I require `state2.getValue()` to be null before adding the empty message, so both never show together. When the snapshot is null, the count is zero, but the snapshot check keeps the empty item out and the loading card behaves as before.

Take a snapshot with an empty methods list, a null error, and emptyMessage "No sign-in methods". Today this yields just the header and the security card. With the change it yields the header, the security card, and a text item reading "No sign-in methods". With the same snapshot and the error "Network" it yields the header, the card and the error item, both today and afterwards. A test should pin four things down:
- the empty item appears only for a non-null snapshot with zero methods and no error;
- nothing changes when the message is null;
- a snapshot with at least one method never gets the empty item;
- the loading card still appears when there is no snapshot and no error.

@@ -1,8 +1,9 @@
 /*
  * Fills a settings lazy list in a fixed order. First comes a header from SettingsItemContent
  * variant 3 with onBack as its action, then an account security card. Next comes one item per
- * login method in the current snapshot, then a loading card when neither a snapshot nor an error
- * exists, and last an error text item. Each login-method item is a ProblemAnalysisLambda that
+ * login method in the current snapshot, then an optional empty-state text item when a snapshot
+ * has no login methods and there is no error, then a loading card when neither a snapshot nor an
+ * error exists, and last an error text item. Each login-method item is a ProblemAnalysisLambda that
  * receives the view model, the scope and all the shared state holders.
  */
 package app.ui;
@@ -21,12 +22,20 @@
     public final p0.X_2 errorState;
     public final p0.X_2 busyState;
     public final p0.X_2 noticeState;
+    public final String emptyMessage;
+
+    public SettingsListBuilder(kotlin.jvm.functions.Function0 onBack, p0.X_2 snapshotState, K3.c_2 scope, AuthViewModel viewModel, p0.X_2 selectedState, p0.X_2 errorState, p0.X_2 busyState, p0.X_2 noticeState) {
+        this(onBack, snapshotState, scope, viewModel, selectedState, errorState, busyState, noticeState, null);
+    }
 
     /**
      * The scope parameter is declared as K3.c_2 but stored in an F3.x_2 field. The cast back
-     * inside the loop succeeds because this constructor is the only place the final field is set.
+     * inside the loop succeeds because this constructor is the only place the final field is set;
+     * the shorter constructor only delegates here. A non-null emptyMessage is shown as a text item
+     * when a loaded snapshot has no login methods and there is no error.
      */
-    public SettingsListBuilder(kotlin.jvm.functions.Function0 onBack, p0.X_2 snapshotState, K3.c_2 scope, AuthViewModel viewModel, p0.X_2 selectedState, p0.X_2 errorState, p0.X_2 busyState, p0.X_2 noticeState) {
+    public SettingsListBuilder(kotlin.jvm.functions.Function0 onBack, p0.X_2 snapshotState, K3.c_2 scope, AuthViewModel viewModel, p0.X_2 selectedState, p0.X_2 errorState, p0.X_2 busyState, p0.X_2 noticeState, String emptyMessage) {
+        this.emptyMessage = emptyMessage;
         this.onBack = onBack;
         this.snapshotState = snapshotState;
         this.scope = scope;
@@ -48,6 +57,7 @@
         p0.X_2 state = this.snapshotState;
         LoginMethodsSnapshot loginMethodsSnapshot = (LoginMethodsSnapshot) state.getValue();
         p0.X_2 state2 = this.errorState;
+        int methodItemCount = 0;
         // No method items are added when the snapshot is null, when its methods list is null, or
         // when that list is empty.
         if (loginMethodsSnapshot != null) {
@@ -60,8 +70,14 @@
                     K3.c_2 actionCallback = (K3.c_2) this.scope;
                     ProblemAnalysisLambda item = new ProblemAnalysisLambda(loginMethodStatus, actionCallback, this.viewModel, this.selectedState, state, state2, this.busyState, state3);
                     a0.g_2.a(lazyListBuilder, new x0.a_2(134385253, item, true));
+                    methodItemCount++;
                 }
             }
+        }
+        // loaded, but there are no login methods and no error explains why
+        if (loginMethodsSnapshot != null && methodItemCount == 0 && this.emptyMessage != null && ((String) state2.getValue()) == null) {
+            TextItem emptyItem = new TextItem(this.emptyMessage, 1);
+            a0.g_2.a(lazyListBuilder, new x0.a_2(1408521967, emptyItem, true));
         }
         // nothing loaded yet and no error to show
         if (((LoginMethodsSnapshot) state.getValue()) == null && ((String) state2.getValue()) == null) {
